On the subsidiary order list, tapping 驳回 or 通过 opens a confirmation that stays open until the server answers. 确定 therefore remains tappable, and a second tap sends the same decision again. Quick taps on a row button can also stack several confirmations. An order must get at most one decision per confirmation, and only one decision may be in progress at a time. The confirmation should close as soon as it is accepted, and a tap made during submission should be told to wait. When a reply carries no message, the toast should say something meaningful instead of "null".

The review flow lives inside onItemChildViewClick. When extra is "驳回" or "通过", the handler builds a QMUIDialog whose 确定 action shows loadingView, calls model.checkFail or model.checkSuccess, and does the rest in the callback. That callback hides the loader, shows a toast, dismisses the dialog and refreshes rvList. The order of these steps is the root of the problem, because dialog.dismiss() runs only after the reply arrives.

Between the tap on 确定 and the reply, the dialog is still on screen and its action is still live. loadingView belongs to the fragment's own layout, while the dialog has its own window above it, so the loader cannot block the dialog. Take a slow connection and a user who taps 确定 twice on a reject. The present lines call checkFail twice with the same bean.id and bean.orderType. How the server treats the second call still has to be checked, but the client should not send it.

There is a second way to reach the same state. Nothing records that a confirmation is already open, so two row clicks delivered before the first dialog covers the list build two dialogs. Each has its own 确定, and each can send a request. Disabling the action button after the first tap would fix only the first case, so I want a state that covers the whole path from the row tap to the reply.

I model that path with three stages: IDLE, CONFIRMING and SUBMITTING, held in mReviewStage. A single boolean would stop duplicates, but it could not tell an open dialog from a running request. The two need different answers. An extra tap while the dialog is opening is an accident and should be ignored silently, whereas a tap during submission is probably deliberate, for example on another order, and deserves a short toast asking the user to wait.

The stage has to be released on every way out of the dialog. The 取消 action is only one of them, because the back key or a touch outside probably closes the dialog too. If I reset the stage only in the 取消 action, one press of the back key would leave mReviewStage at CONFIRMING, and both row buttons would be dead for the rest of the fragment's life. A dismiss listener on the created dialog covers all of these exits in one place.

That listener also runs after 确定, so it must not undo the submission stage. Android delivers the dismiss callback through a message, so it may arrive slightly after dismiss() returns. For this reason the listener only moves CONFIRMING back to IDLE and leaves every other stage alone. The 确定 action calls submitReview first, which sets SUBMITTING, and dismisses the dialog afterwards. By the time the listener runs, the stage is no longer CONFIRMING.

Dismissing the dialog at once is most of the cure, yet I still check the stage inside the 确定 action. A click on a view is posted to the main thread, so a second click can already be queued when the first one is handled. With the check, the first click finds CONFIRMING and submits. The second finds SUBMITTING, or IDLE if the reply is already in, and only repeats a harmless dismiss. Closing the dialog early also means that the loader is no longer hidden behind it.

The two branches differ only in the word shown in the question and in the model method they call. Adding the stage handling to both copies would double the number of places where a reset could be forgotten. I therefore describe the decision with a small private enum whose label is the same text the row sends as extra. The question is built from that label, so "驳回" still gives "确定要驳回吗" and "通过" still gives "确定要通过吗". An extra value that matches neither label still does nothing.

I considered moving the single-request rule into ChildOrderMainViewModel, since that is where the requests start. However, the view model knows nothing about an open dialog, so the stacked confirmations would remain, and its callback contract would need a new outcome for refused calls. The fragment owns the dialog, the loader and the toast, so it is the natural place for the stage. The calls to checkFail and checkSuccess keep their arguments.

The toast has its own gap. Today its text is resp_msg if the Result holds a BaseResponse, otherwise the exception message, and the whole expression goes through toString(). When neither exists, the user reads the literal word "null". An exception without a message is enough to cause this. Under the new lines, a reject that fails with such an exception shows "驳回失败，请稍后重试". If there is a response without a message and no exception, the toast says "驳回请求已提交", which does not claim a result that the client has not read.

The callback's outcome goes to finishReview as the value and the exception, instead of as the Result itself. This keeps the helper free of the Result's type argument, which the fragment has no reason to name. Existing messages keep their priority: a resp_msg comes first, then the exception message, and the fallback is used only after both. A response with resp_msg "操作成功" therefore gives the same toast as before.

I keep the list refresh after a failure as well as after a success. An exception such as a timeout does not prove that the server ignored the decision, so reloading is the honest way to show the order's real state. This is also why I do not offer an automatic retry: repeating a pass or reject whose outcome is unknown would bring back the duplicate request I am removing. finishReview sets IDLE before anything else, so a new decision is possible as soon as the reply is in.

Nothing changes for the code that opens this screen. WorkPlatformPagerController creates ChildOrderMainFragment without arguments, and HqOrderJobsTest reads its viewBinding after opening 子公司订单; both keep working, because every new member is private and the constructor is untouched. The visible differences are the earlier closing of the dialog, the waiting toast, the ignored extra taps and the fallback texts. The file's header comment should also mention the new stage, because it already explains the state that the listeners share.

A test should hold back the model's callback and pin the sequence. After one 确定 the dialog is gone, the loader is visible and exactly one call has been made; a further row tap makes no call and opens no dialog. Once the callback runs, the loader is hidden and another row can be reviewed. A second case should close the dialog with 取消 and with the back key, and check that the next tap opens a fresh confirmation each time. A third should feed an exception without a message and expect the fallback text.

@@ -5,6 +5,8 @@
  * status code to the view model and refreshes the list. mTabIndex and mOrderStatus are shared
  * between the menu listener and the menu click handler. initDropdownMenu must fill mPopupViews
  * before handing it to the menu, because tabs and popup views are paired by position.
+ * A pass or reject runs through startReview, showReviewDialog, submitReview and finishReview.
+ * mReviewStage follows these steps so that only one dialog and one request exist at a time.
  */
 package com.obdator.mainenginefactory.module_hq.order
 
@@ -31,6 +33,24 @@
 class ChildOrderMainFragment :
     BaseFragment<FragmentBillMainBinding>(FragmentBillMainBinding::inflate) {
     /**
+     * The two decisions a row offers. label equals the extra value sent by the row's button, and it
+     * also fills the dialog question and the fallback toasts.
+     */
+    private enum class ReviewAction(val label: String) {
+        REJECT("驳回"),
+        PASS("通过");
+
+        companion object {
+            /**
+             * Returns null when extra does not come from one of the two review buttons.
+             */
+            fun fromExtra(extra: Any?): ReviewAction? = values().firstOrNull { it.label == extra }
+        }
+    }
+
+    private enum class ReviewStage { IDLE, CONFIRMING, SUBMITTING }
+
+    /**
      * Index of the tab whose menu was last opened, set in onMenuShow; with one tab it stays 0.
      */
     private var mTabIndex = 0
@@ -59,6 +79,11 @@
         "已取消"
     )
     private val mPopupViews: ArrayList<View> = arrayListOf()
+    /**
+     * CONFIRMING while the review dialog is open, SUBMITTING from its "确定" until the reply is in;
+     * a new review can start only from IDLE.
+     */
+    private var mReviewStage = ReviewStage.IDLE
     /**
      * Builds one list popup and appends it to mPopupViews, so the call order decides which tab the
      * popup belongs to.
@@ -174,49 +199,62 @@
                         // would throw ClassCastException here.
                         val bean = item.value as OrderBean
                         // The extra value tells which child button in the row was tapped; any
-                        // value other than these two does nothing.
-                        if (extra == "驳回") {
-                            QMUIDialog.MessageDialogBuilder(requireContext())
-                                .setTitle("提示")
-                                .setSkinManager(QMUISkinManager.defaultInstance(requireContext()))
-                                .setMessage("确定要驳回吗")
-                                .addAction("确定") { dialog, _ ->
-                                    viewBinding.loadingView.visibility = View.VISIBLE
-                                    // The callback gets a Result. The toast shows resp_msg when
-                                    // the Result holds a BaseResponse, otherwise the exception
-                                    // message. It then hides the loader, closes the dialog and
-                                    // reloads the list so the changed order shows.
-                                    model.checkFail(bean.id, bean.orderType) {
-                                        viewBinding.loadingView.visibility = View.GONE
-                                        showToast(((it.getOrNull() as? BaseResponse<*>)?.resp_msg ?: it.exceptionOrNull()?.message).toString())
-                                        dialog.dismiss()
-                                        viewBinding.rvList.refreshWithLoading()
-                                    }
-                                }
-                                .addAction("取消") { dialog, _ -> dialog.dismiss() }
-                                .create().show()
-                        } else if (extra == "通过") {
-                            QMUIDialog.MessageDialogBuilder(requireContext())
-                                .setTitle("提示")
-                                .setSkinManager(QMUISkinManager.defaultInstance(requireContext()))
-                                .setMessage("确定要通过吗")
-                                .addAction("确定") { dialog, _ ->
-                                    viewBinding.loadingView.visibility = View.VISIBLE
-                                    // Same flow as the reject branch, but calls checkSuccess with
-                                    // the same id and orderType.
-                                    model.checkSuccess(bean.id, bean.orderType) {
-                                        viewBinding.loadingView.visibility = View.GONE
-                                        showToast(((it.getOrNull() as? BaseResponse<*>)?.resp_msg ?: it.exceptionOrNull()?.message).toString())
-                                        dialog.dismiss()
-                                        viewBinding.rvList.refreshWithLoading()
-                                    }
-                                }
-                                .addAction("取消") { dialog, _ -> dialog.dismiss() }
-                                .create().show()
-                        }
+                        // value other than the two review labels does nothing.
+                        val action = ReviewAction.fromExtra(extra) ?: return
+                        startReview(bean, action)
                     }
                 })
         )
+    }
+
+    /**
+     * Entry point for a tap on a review button; opens the dialog only when no review is going on.
+     */
+    private fun startReview(bean: OrderBean, action: ReviewAction) {
+        when (mReviewStage) {
+            ReviewStage.IDLE -> showReviewDialog(bean, action)
+            // A quick second tap must not stack another dialog on the first.
+            ReviewStage.CONFIRMING -> {}
+            ReviewStage.SUBMITTING -> showToast("正在提交，请稍候")
+        }
+    }
+
+    private fun showReviewDialog(bean: OrderBean, action: ReviewAction) {
+        mReviewStage = ReviewStage.CONFIRMING
+        val confirmDialog = QMUIDialog.MessageDialogBuilder(requireContext())
+            .setTitle("提示")
+            .setSkinManager(QMUISkinManager.defaultInstance(requireContext()))
+            .setMessage("确定要${action.label}吗")
+            .addAction("确定") { dialog, _ ->
+                // A second click may already be queued when the first one is handled.
+                if (mReviewStage == ReviewStage.CONFIRMING) {
+                    submitReview(bean, action)
+                }
+                dialog.dismiss()
+            }
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .create()
+        // Covers every way of closing the dialog. After "确定" the stage has already moved on and
+        // must be left alone.
+        confirmDialog.setOnDismissListener {
+            if (mReviewStage == ReviewStage.CONFIRMING) {
+                mReviewStage = ReviewStage.IDLE
+            }
+        }
+        confirmDialog.show()
+    }
+
+    private fun submitReview(bean: OrderBean, action: ReviewAction) {
+        mReviewStage = ReviewStage.SUBMITTING
+        viewBinding.loadingView.visibility = View.VISIBLE
+        when (action) {
+            ReviewAction.REJECT -> model.checkFail(bean.id, bean.orderType) {
+                finishReview(action, it.getOrNull(), it.exceptionOrNull())
+            }
+            ReviewAction.PASS -> model.checkSuccess(bean.id, bean.orderType) {
+                finishReview(action, it.getOrNull(), it.exceptionOrNull())
+            }
+        }
     }
 
     override fun onResume() {
@@ -236,6 +274,24 @@
         viewBinding.rvList.refreshWithLoading()
     }
 
+    /**
+     * Ends a review. The toast shows resp_msg when response is a BaseResponse, otherwise the
+     * exception message, and a fixed text when neither exists. The list reloads after a failure
+     * too, because the server may have handled the request all the same.
+     */
+    private fun finishReview(action: ReviewAction, response: Any?, error: Throwable?) {
+        mReviewStage = ReviewStage.IDLE
+        viewBinding.loadingView.visibility = View.GONE
+        val fallback = if (error != null) {
+            "${action.label}失败，请稍后重试"
+        } else {
+            "${action.label}请求已提交"
+        }
+        val message = (response as? BaseResponse<*>)?.resp_msg ?: error?.message
+        showToast((message ?: fallback).toString())
+        viewBinding.rvList.refreshWithLoading()
+    }
+
     override fun getPageName(): String = "订单管理"
 
 }
